The logging interceptor reads every text-like request and response body completely into memory so it can print it. A large download, a big upload or a long-running chunked stream is buffered in full just to be logged, even though nobody needs a multi-megabyte log entry. There is no way to say "log bodies only up to a certain size", or "don't buffer bodies of unknown length". Callers should be able to set such limits on the builder. Bodies over the limit should be passed through untouched and logged like non-text bodies. Without any limit set, behaviour must stay exactly as it is.

Today `intercept` splits each exchange on the body's media subtype. If the request body's subtype matches one of the four decoded strings, it calls `RequestLogger.logRequestBody(builder, request)`. Otherwise it calls `RequestLogger.logRequest`. The response side does the same with four other strings. For a match, it calls `responseBody.string()`, passes the result through `RequestLogger.bodyToString`, logs it with `logResponseBody`, and builds a fresh `ResponseBody` from that string. The subtype is the only gate. Nothing looks at how big the body is.

That is the weakness. `responseBody.string()` pulls the whole payload into one `String`. For a response of a few kilobytes that is harmless. For a large text export, or a chunked stream that stays open, it costs a lot of memory, and the stream is consumed before the caller ever sees it. Because a replacement body is built from the string, the caller then gets a buffered copy instead of a stream. The request side probably has the same issue inside `logRequestBody`, which most likely writes the body to a buffer to print it. The builder offers level, tags, headers, cache mode and a logger, but no size control.

What I want is a limit measured in bytes, checked against the declared content length before anything is read. A body within the limit keeps today's path. A body over the limit takes the path non-text bodies already take: `logRequest` on the way out, `logResponse` on the way back. The response object is left alone, so its body still streams to the caller.

Unknown lengths need their own decision. `contentLength()` returns -1 when the length is not declared. That covers chunked transfer and, probably, responses that the HTTP client decompresses transparently. A numeric limit cannot say anything about those. So I add a separate switch that decides whether unknown-length bodies are still read. It defaults to true, which matches today.

Defaults are the key constraint. The builder is created with the no-arg constructor and configured through its setters, so anyone not touching the new settings must see no difference. Both maximums therefore default to `Long.MAX_VALUE`, and the unknown-length switch defaults to true.

I go one step further. When no limit is configured, the new check returns true without calling `contentLength()` at all. For most `RequestBody` implementations that call is cheap. It is still declared to throw `IOException`, though, and a custom body might compute its length lazily. Skipping it keeps the unconfigured path identical, call for call. The builder exposes `hasRequestBodyLimit()` and `hasResponseBodyLimit()` for this purpose. They are true when the maximum is below `Long.MAX_VALUE` or when unknown-length bodies are switched off.

I considered folding the size test into the subtype checks by moving those checks into helper methods. I decided against it. The encoded subtype strings should stay exactly where they are, and the size test is a separate concern. So each existing condition keeps its four `contains` calls unchanged. The closing parenthesis gains one extra conjunct: `requestBodyWithinLimit(request.body())` on the request side and `responseBodyWithinLimit(responseBody)` on the response side. Short-circuit evaluation means the size check runs only for bodies that already passed the type test. On the request side, `request.body()` cannot be null at that point, because a non-null subtype implies a body. The helper still returns false for null to be safe.

I also considered truncating the logged string instead of skipping the body. That would not help, because the memory is spent by `string()` before any truncation could happen. What needs limiting is the read, not the printing. The response branch also replaces the body with one rebuilt from `bodyToString`, so truncating would hand callers a shortened body. That is clearly wrong.

The shared `withinLimit(contentLength, maxLength)` helper is small. A negative length defers to `isLogUnknownLengthBody()`. Otherwise it returns `contentLength <= maxLength`, so a body exactly at the limit is still logged.

For the builder API I add three setters. `setMaxRequestBodyLength` and `setMaxResponseBodyLength` set each side, and `setMaxBodyLength` sets both, because most callers want one number. There is also `setLogUnknownLengthBody`, plus plain getters in the style of `getLogLevel`. Like every existing setter, they return `this`, so they can be chained with the existing setters.

Negative maximums are rejected with `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a configuration mistake. A limit of zero is allowed: it suppresses every body with a declared positive length, while an empty body with declared length 0 still passes. The fields are public, like the rest of the builder's state, so direct assignment bypasses validation. That matches how `debug` and `logLevel` are handled already.

Here is a concrete example. Take a response whose subtype passes the response check and whose declared length is 5242880 bytes. Under the current code it is read with `string()`, logged in full, and replaced with a rebuilt body. With `setMaxResponseBodyLength(1048576)`, the helper compares 5242880 against 1048576, gets false, and calls `logResponse(builder, time, isRedirect, statusCode, url, responseSegmentList)`. The original response is returned unread.

A second example is a chunked response of the same type with length -1. With only the maximum set, it is still read, because unknown lengths default to loggable. After `setLogUnknownLengthBody(false)`, it takes the `logResponse` path as well. With no settings at all, `hasResponseBodyLimit()` is false, `contentLength()` is never consulted, and all three cases behave exactly as today.

Nothing else in the interceptor needs to change. The header merge, the `enabled`/`CacheMode.NONE` early return, the timing, and the segment-list extraction all happen outside the new conditions. The request-side helper declares `IOException`, which `intercept` already throws, so no new try block is needed. The only import is `okhttp3.RequestBody`, for the helper's parameter type.

Tests should cover several cases. With a default builder, a matching body is still logged via the body variants, and `contentLength()` is not called. A known length just above the limit goes to `logRequest`/`logResponse`, and the response body remains readable by the caller with its original bytes. A length exactly equal to the limit is still logged with its body. Unknown length follows the switch in both settings. Negative arguments to each setter throw.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -56,7 +57,8 @@
         (requestBooyType.contains(SecondaryStringDecoder.decode(new byte[]{}, 202))
             || requestBooyType.contains(StringDecoder.decode(new byte[]{}, 217))
             || requestBooyType.contains(SecondaryStringDecoder.decode(new byte[]{}, 32))
-            || requestBooyType.contains(StringDecoder.decode(new byte[]{}, 25)))) {
+            || requestBooyType.contains(StringDecoder.decode(new byte[]{}, 25)))
+        && requestBodyWithinLimit(request.body())) {
       RequestLogger.logRequestBody(builder, request);
     } else {
       RequestLogger.logRequest(builder, request);
@@ -83,7 +85,8 @@
         (responseType.contains(SecondaryStringDecoder.decode(new byte[]{}, 165))
             || responseType.contains(StringDecoder.decode(new byte[]{}, 214))
             || responseType.contains(StringDecoder.decode(new byte[]{}, 243))
-            || responseType.contains(SecondaryStringDecoder.decode(new byte[]{}, 158)))) {
+            || responseType.contains(SecondaryStringDecoder.decode(new byte[]{}, 158)))
+        && responseBodyWithinLimit(responseBody)) {
       ResponseBody newBody = null;
       try {
         String bodyString = RequestLogger.bodyToString(responseBody.string());
@@ -100,6 +103,41 @@
     }
 
     return response;
+  }
+
+  /**
+   * 请求体是否允许被完整读取并打印。
+   * 未配置任何长度限制时不会调用 contentLength()，保持原有行为。
+   */
+  private boolean requestBodyWithinLimit(RequestBody requestBody) throws IOException {
+    if (requestBody == null) {
+      return false;
+    }
+    if (!builder.hasRequestBodyLimit()) {
+      return true;
+    }
+    return withinLimit(requestBody.contentLength(), builder.getMaxRequestBodyLength());
+  }
+
+  /**
+   * 响应体是否允许被完整读取并打印；超出限制的响应体原样返回，不做读取。
+   */
+  private boolean responseBodyWithinLimit(ResponseBody responseBody) {
+    if (responseBody == null) {
+      return false;
+    }
+    if (!builder.hasResponseBodyLimit()) {
+      return true;
+    }
+    return withinLimit(responseBody.contentLength(), builder.getMaxResponseBodyLength());
+  }
+
+  private boolean withinLimit(long contentLength, long maxLength) {
+    if (contentLength < 0) {
+      // 长度未知（分块传输等），由配置决定是否读取
+      return builder.isLogUnknownLengthBody();
+    }
+    return contentLength <= maxLength;
   }
 
   public static class Builder {
@@ -110,6 +148,11 @@
     public CacheMode cacheMode = CacheMode.DEFAULT;
     public static String defaultTag = StringDecoder.decode(new byte[]{}, 246);
     public Headers.Builder headers = new Headers.Builder();
+    // 允许完整读取并打印的最大请求体/响应体长度（字节），默认不限制
+    public long maxRequestBodyLength = Long.MAX_VALUE;
+    public long maxResponseBodyLength = Long.MAX_VALUE;
+    // 长度未知的消息体是否仍然读取并打印
+    public boolean logUnknownLengthBody = true;
 
     public LoggingInterceptor build() {
       return new LoggingInterceptor(this);
@@ -131,6 +174,14 @@
 
     public static boolean isDebug(Builder builder) {
       return builder.debug;
+    }
+
+    public boolean hasRequestBodyLimit() {
+      return maxRequestBodyLength != Long.MAX_VALUE || !logUnknownLengthBody;
+    }
+
+    public boolean hasResponseBodyLimit() {
+      return maxResponseBodyLength != Long.MAX_VALUE || !logUnknownLengthBody;
     }
 
     public Builder setDebug(boolean debug) {
@@ -163,6 +214,18 @@
       return logLevel;
     }
 
+    public long getMaxRequestBodyLength() {
+      return maxRequestBodyLength;
+    }
+
+    public long getMaxResponseBodyLength() {
+      return maxResponseBodyLength;
+    }
+
+    public boolean isLogUnknownLengthBody() {
+      return logUnknownLengthBody;
+    }
+
     public Builder addHeader(String key, String value) {
       headers.add(key, value);
       return this;
@@ -177,6 +240,37 @@
       this.logLevel = logLevel;
       return this;
     }
+
+    /**
+     * 同时限制请求体和响应体的打印长度（字节）。
+     */
+    public Builder setMaxBodyLength(long maxLength) {
+      setMaxRequestBodyLength(maxLength);
+      setMaxResponseBodyLength(maxLength);
+      return this;
+    }
+
+    public Builder setMaxRequestBodyLength(long maxLength) {
+      this.maxRequestBodyLength = checkMaxLength(maxLength);
+      return this;
+    }
+
+    public Builder setMaxResponseBodyLength(long maxLength) {
+      this.maxResponseBodyLength = checkMaxLength(maxLength);
+      return this;
+    }
+
+    public Builder setLogUnknownLengthBody(boolean logUnknownLengthBody) {
+      this.logUnknownLengthBody = logUnknownLengthBody;
+      return this;
+    }
+
+    private static long checkMaxLength(long maxLength) {
+      if (maxLength < 0) {
+        throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+      }
+      return maxLength;
+    }
   }
 
 }
